ArrowPath states its point-by-point comparison twice, once in compareTo and once in equals, so the two can drift apart. Its getBounds mixes locating the arrowhead's far end with building the rectangle, and spells out the same size expression twice. Please simplify this so each rule is stated once and the bounds code reads as separate steps. Rectangles, 0/1 comparison results and failures on null lists or paths with too few points must stay as they are. One difference is acceptable: null entries inside a point list may compare as ordinary list elements instead of throwing.

compareTo and equals contain the same algorithm. Each checks that the argument is an ArrowPath, casts it, compares the list sizes and then walks both lists index by index. The only thing that differs is the vocabulary of the answer: 0 and 1 in one method, true and false in the other. Nothing ties the two copies together, so a later change to what makes two paths the same has to be made twice, and forgetting one would leave compareTo disagreeing with equals.

The Javadoc on compareTo already says that it tells same from different rather than giving an order. That is exactly the question equals answers, so the natural shape is for compareTo to return 0 when equals holds and 1 otherwise. I prefer that to a third shared helper, because equals already is the shared predicate. A null or foreign argument fails the instanceof test in equals, so compareTo still returns 1 for it, as it does today.

Inside equals, the hand-written loop is what a List comparison does anyway: same length, equal elements, same order. I keep the explicit size check in front of it. It rejects lists of different length straight away, and it also dereferences both lists, so a null list on either side still throws a NullPointerException rather than quietly comparing unequal. Making null lists comparable would be a separate decision, and this cleanup should not take it.

One corner does change. The current loop calls equals on the other path's element, so a null entry there throws when the sizes match. A list comparison treats two null entries at the same index as equal, and a null against a real Point as different. A path with null entries is hardly meaningful, so I accept this rather than keep a manual loop just to preserve the exception.

For example, take two separate paths that both hold (0, 0) then (1, 0). Today the sizes match, the loop finds no mismatch, equals gives true and compareTo gives 0. With the list comparison equals is again true and compareTo maps that to 0. If the second path holds the same points in reverse order, index 0 already differs, so the answers are false and 1 both before and after. Width and arrow size play no part in either version.

getBounds has a different kind of clutter. It works out a shifted end point from the last segment, then takes minima and maxima against the first point, all in one run of locals, with a variable called point carrying the result between the two halves. Giving the shifted end its own private method leaves getBounds with two points and one rectangle. The four intermediate min and max variables then only repeat the argument order of FloatRect, so I can pass the expressions directly, one per line, and keep the remark about longitude coming first.

The expression arrowSize / 2 + lineWidth * 2 appears in both the dx and dy formulas. I name it once as an int. The type matters: the division must stay an integer division, so an arrow size of 151 still contributes 75. The divisors 400000D and 200000D remain where they are, because they really do differ between the axes.

With the default values the shared expression is 99. For a path from (0, 0) to (1, 0), x is -1, y is 0 and alpha is pi, so dx is -0.0002475 and dy is practically zero. The shifted end lands at longitude 1.0002475, and the rectangle runs from about 0 to about 1.0002475 in longitude, with essentially no height. The new arrangement evaluates the same formulas on the same values, so it produces the same corners. I could replace the acos, cos and sin chain with plain ratios, but that may alter the last bits of the result, so I leave the trigonometry alone.

That chain also has a quirk worth knowing about. The sine of an acos result is never negative, so dy never raises the latitude. For a path from (0, 0) to (0, 1) the shifted latitude is about 0.999505, which is inside the segment rather than beyond it. Correcting that would change rectangles that the spatial index probably consumes, so it belongs in separate work; here I only avoid claiming in the new method's comment that the shift is always outward. Order matters too: the last two points are read before the first one today, so getBounds asks for the shifted end first, and an empty or one-point list still fails at the same access.

Tests should pin equals and compareTo together for identical, reordered and different-length lists, for a non-ArrowPath argument, and for paths differing only in width or size. For bounds, the eastward and northward examples above are good fixed points, along with an odd arrow size to protect the integer division and a one-point path to confirm it still throws. DynamicZoomFilter only recognises an ArrowPath by type and adds it to a collection in the code I know of, and no public signature changes, so it needs no adjustment.

@@ -39,18 +39,7 @@
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        if (o instanceof ArrowPath) {
-            ArrowPath toCompare = (ArrowPath) o;
-            if (toCompare.getPoints().size() != points.size()) {
-                return 1;
-            } else {
-                for (int i = 0; i < getPoints().size(); i++) {
-                    if (!toCompare.points.get(i).equals(points.get(i))) return 1;
-                }
-                return 0;
-            }
-        }
-        return 1;
+        return equals(o) ? 0 : 1;
     }
 
     public void setArrowSize(int arrowSize) {
@@ -63,18 +52,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof ArrowPath) {
-            ArrowPath toCompare = (ArrowPath) o;
-            if (toCompare.getPoints().size() != points.size()) {
-                return false;
-            } else {
-                for (int i = 0; i < getPoints().size(); i++) {
-                    if (!toCompare.points.get(i).equals(points.get(i))) return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!(o instanceof ArrowPath)) return false;
+        List<Point> otherPoints = ((ArrowPath) o).getPoints();
+        return otherPoints.size() == points.size() && otherPoints.equals(points);
     }
 
     public void setLineWidth(int lineWidth) {
@@ -86,25 +66,34 @@
         // Needs at least two points. The rectangle spans the first point and the end pushed
         // outward along the last segment to cover the arrowhead; points in between are not
         // included.
+        Point arrowheadEnd = getArrowheadEnd();
+        Point start = points.get(0);
+        // Corners go longitude first, then latitude.
+        return new FloatRect(
+                (float) Math.min(start.longitude(), arrowheadEnd.longitude()),
+                (float) Math.min(start.latitude(), arrowheadEnd.latitude()),
+                (float) Math.max(start.longitude(), arrowheadEnd.longitude()),
+                (float) Math.max(start.latitude(), arrowheadEnd.latitude()));
+    }
+
+    /**
+     * Returns the last point shifted to allow for the arrowhead, based on the direction of the
+     * last segment, the arrow size and the line width. Needs at least two points.
+     */
+    private Point getArrowheadEnd() {
         Point end = points.get(points.size() - 1);
         Point lastButOne = points.get(points.size() - 2);
         double x = lastButOne.longitude() - end.longitude();
         double y = lastButOne.latitude() - end.latitude();
         double alpha = Math.acos(x / Math.pow(x * x + y * y, 0.5D));
+        int reach = arrowSize / 2 + lineWidth * 2;
         // With the defaults, integer division gives 150 / 2 + 12 * 2 = 99, so dx = 0.0002475 *
         // cos(alpha) and dy = 0.000495 * sin(alpha). Example: a last segment heading due east
         // gives x < 0, y = 0, alpha = pi, so dx = -0.0002475 and the end moves 0.0002475 degrees
         // further east.
-        double dx = (arrowSize / 2 + lineWidth * 2) / 400000D * Math.cos(alpha);
-        double dy = (arrowSize / 2 + lineWidth * 2) / 200000D * Math.sin(alpha);
-        Point point = Point.fromLngLat((float) end.longitude() - dx, (float) end.latitude() - dy);
-        Point start = points.get(0);
-        double minLongitude = Math.min(start.longitude(), point.longitude());
-        double minLatitude = Math.min(start.latitude(), point.latitude());
-        double maxLongitude = Math.max(start.longitude(), point.longitude());
-        double maxLatitude = Math.max(start.latitude(), point.latitude());
-        // Corners go longitude first, then latitude.
-        return new FloatRect((float) minLongitude, (float) minLatitude, (float) maxLongitude, (float) maxLatitude);
+        double dx = reach / 400000D * Math.cos(alpha);
+        double dy = reach / 200000D * Math.sin(alpha);
+        return Point.fromLngLat((float) end.longitude() - dx, (float) end.latitude() - dy);
     }
 
     @Override
